Intellectual-property records often come back with patentee, patent date, legal status or sovereignty values that are only whitespace, or that carry stray leading and trailing spaces. The list is meant to show "-" for an empty field, but a value like "  " is not treated as empty, so the row shows a blank gap instead of "-". Padded values also display with their extra spaces. These four display fields should come back trimmed from the record, and a value with nothing left after trimming should count as missing. Stored and serialized data must not change.

Today the bean is a plain holder. Every getter returns its field exactly as it was set, so `getPatentee`, `getPatentDate`, `getLawState` and `getSovereignty` hand back whatever string arrived, including strings made only of spaces, tabs or line breaks. The header comment says the list adapter shows "-" for empty values. That check is probably an emptiness test on the string, and a whitespace-only string passes it. So a patentee of "  " is shown as two spaces rather than "-". The detail adapter passes the same getters straight to `setText`, so there the same value appears as an odd blank area, and a padded legal status such as " 有效 " is drawn with its spaces.

The cause is that nothing between the raw data and the display decides what "empty" means for these fields. The record is the natural place to decide it, because both adapters read the same four getters. Fixing it once here keeps the two screens consistent and avoids copying a blank check into each adapter.

I could normalize in the setters instead, but these beans are most likely filled from server JSON by reflection, which writes the fields directly and never calls a setter. Setter-side cleanup would then miss exactly the data that causes the problem. Normalizing on read in the getters works however the field got its value. It also leaves the stored fields untouched, so the Serializable form, and any JSON written back from the fields, stays exactly as it is. The class also implements Serializable, and changing what is stored would change what gets written.

The rule for each of the four getters is this: null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. Returning null rather than "" matches what an unset field already returns, so callers see one value for "no data". I will put this in one private static helper next to the other members, so the four getters cannot drift apart. Making it private and static adds nothing to the serialized state or the public surface.

Some examples. With the current lines, `setPatentee("  ")` followed by `getPatentee()` returns "  ". With the new lines it returns null, so the list's empty check probably falls through to "-". `setLawState(" 有效 ")` currently reads back as " 有效 " and will read back as "有效". `setPatentDate("2030-01-01")` reads back unchanged in both cases, and a field never set still returns null.

I am deliberately limiting this to the four fields the header comment names as displayed with a "-" fallback. `getPropertyDesc` also feeds the detail screen, but it is free text whose surrounding whitespace may be intentional and which has no "-" fallback described. `getKeyWords`, `getId` and `getProjectId` are identifiers or search input, where silently turning a value into null could change what other code sends. `getProjectVideoProperty` is a list and untouched. Setter signatures and behaviour stay the same, so every existing caller still compiles. The detail adapter's `setText` calls now receive null instead of a blank string for whitespace-only values, and a TextView renders null as empty text, so that screen shows nothing rather than stray spaces. That is the intended difference.

The header comment currently implies the getters are plain accessors. I will extend it to say that the four display getters trim their values and report blank ones as null, while the stored fields keep what was set. That way nobody is surprised that a getter and its field can differ.

A unit test should pin down, for each of the four getters: null in gives null out; "", " " and a tab or newline-only string give null; a padded value gives the trimmed value; and an already clean value passes through unchanged. It should also check that `getPropertyDesc` and `getKeyWords` still return padded input verbatim. Finally, it should serialize and deserialize a record holding "  " as patentee and confirm that the deserialized field still holds "  " while its getter reports null.

@@ -3,6 +3,9 @@
  * setter, plus a list of PublishResultBean videos attached to it. PropertyAdapter reads the
  * patentee, patent date, legal status and sovereignty fields for display and shows "-" for empty
  * ones. Because it implements Serializable, a whole record can be written as one object.
+ * The getters of those four display fields trim surrounding whitespace and return null when
+ * nothing is left, so a blank value counts as empty wherever it is shown; the stored fields
+ * themselves keep exactly what was set.
  */
 package com.zenroro.technicalsearch.make.shortvideo;
 
@@ -52,7 +55,7 @@
     }
 
     public String getPatentee() {
-        return patentee;
+        return trimToNull(patentee);
     }
 
     public void setPatentee(String patentee) {
@@ -76,7 +79,7 @@
     }
 
     public String getPatentDate() {
-        return patentDate;
+        return trimToNull(patentDate);
     }
 
     public void setPatentDate(String patentDate) {
@@ -84,7 +87,7 @@
     }
 
     public String getLawState() {
-        return lawState;
+        return trimToNull(lawState);
     }
 
     public void setLawState(String lawState) {
@@ -92,7 +95,7 @@
     }
 
     public String getSovereignty() {
-        return sovereignty;
+        return trimToNull(sovereignty);
     }
 
     public void setSovereignty(String sovereignty) {
@@ -115,4 +118,19 @@
         this.projectVideoProperty = projectVideoProperty;
     }
 
+    /**
+     * Trims a display value and reports it as null when it is null or only whitespace,
+     * so blank strings from the server are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
